The rewards tests follow a balance only up to the moment it changes. After a reward is redeemed, or a requested one is cancelled, the new points are checked on the server, but no test opens the rewards home again to see that the member is shown them or can act on them. Nothing covers stepping back either: looking at a reward without requesting it, or leaving the cancel question unanswered. Please cover what the member finds on returning after a redeem, a cancel and each of these non-actions, keeping every existing check, so that stale balances or early charges are caught.

The redeem test waits for 450 on the home, opens the catalog, taps "Water bottle", waits for five units in stock, requests the reward and waits for the congratulations. It then asserts that `RewardsState.points` gives 150. The cancel test opens `RewardsRequestedActivity`, answers yes to the question, waits until the server holds 750 and then waits for the page to finish. Both tests therefore verify the balance where it is stored, at the moment it changes.

What the member sees afterwards is a separate matter. The home shows a balance, and the reward detail decides from a balance whether the request is offered. If either of them kept an old value when the home is opened again, the server assertions in those two tests would still hold. That is the gap I want to close: the number on the server is pinned down, but its way back to a newly opened screen is not.

The second gap concerns actions that must not change anything. In the cancel test, the tap on the cancel button, the wait for the question and the tap on yes follow one another without a check of the points in between. If the page cancelled the reward on the first tap and the question were only decoration, the server would still reach 750 and the test would pass. Likewise, the redeem test passes through the detail on its way to the request, so it never says that opening the detail alone is free of charge.

The new cases need the same steps several times. Opening the catalog from the home and tapping a reward is already written out once for "Water bottle" and once for "Free month", and I would need it in three more tests. I therefore put it in `openReward`, which takes the expected balance and the name of the reward. The balance is a parameter because it matters: a caller that passes 150 or 750 waits for that text on the home before it goes on, so every visit also checks what the home displays.

`requestReward` covers the step from the detail to the congratulations. It waits for the request label before tapping it, which the current test does not need because it waits for the stock text first. Two of the new tests go to the request without checking the stock, so the helper has to be safe on its own. In the existing redeem test this wait is an additional condition and removes nothing, because the wait for five units stays in the test itself.

For the cancel flow, I split the preparation from the action. `requestedRewardPage` reads the requested reward through the repository and builds the intent, and it keeps the `single` call, so a test still fails if the member does not have exactly one request. `askToCancel` stops at the question, and `cancelRequestedReward` goes on to answer yes. That split is what makes an unanswered question testable, since the current body runs straight through to the answer.

I considered simply appending more steps to the two existing tests. The redeem test already returns to the catalog within the same activity, and adding a second launch there would make a failure harder to place. A separate test with its own name says directly which promise is broken. The cancel test is short enough to take one more check, so it opens the home once the page has closed and waits for 750.

The case after a redeem works out as follows. The member starts with 450 points, and the redeem leaves 150, so the bottle costs 300. Under the present lines the check ends with 150 on the server. Under the new ones a second `RewardsActivity` is launched, its home must show 150, the bottle's detail must show four units, and the request must carry the not-enough-points label and be disabled, because 150 is less than 300. Had the screens kept 450, the wait for 150 would time out.

The case after a cancel goes the other way. The cancel turns 450 into 750, which the present lines check on the server only. The new test then opens the bottle from a home that shows 750 and requests it, and the server must hold 450 again. This shows that the points given back can really be spent and are not just displayed. I leave the number of units out of this test, because whether a cancelled reward returns to the stock is a rule that the current tests do not state.

For looking without requesting, I visit the bottle's detail twice. Each visit expects 450 on the home, five units and an enabled request, and after each visit the server must still hold 450. The second visit is the important one, because it would expose a reservation of stock or points made by the first. The enabled check needs `assertIsEnabled`, the counterpart of the assertion already imported for the disabled request, so one import from the same Compose test package is required.

For the unanswered question, the test closes the requested reward's page while the question is showing and asserts 450 on the server. It then builds the intent again through `requestedRewardPage`, so `single` would throw if the request had disappeared, and it waits for the bottle on the new page. A home opened last must show 450. I do not tap a button that declines, because I know of no string resource for one from this code, and leaving the page is a real way out in any case.

Each return is a new launch after the previous scenario has closed, and this is deliberate. An activity that is still alive could show a value it had computed itself, whereas a new one has to obtain the balance again. The view model behind the home is probably created anew with the activity, while the repository probably outlives it, so a value cached too long in the repository is the kind of mistake these tests can catch. The waits for text absorb the loading time.

No current check is lost in the move. The too-few-points test still waits for 450, opens "Free month" and goes on to wait for the not-enough-points text. The redeem test keeps its stock check and its assertion of 150. The cancel test keeps the wait for 750 on the server and the wait for `isFinishing`, both now inside `cancelRequestedReward`, so the new test that spends the returned points passes through them as well.

The header comment says that balances are checked on the server through `RewardsState`. That would tell only half of the story once the home is opened again to read them, so I extend the sentence. Everything else stays within the test class: the new functions are private, the existing test names do not change, and the app's own code is not touched. If one of the new cases fails, the first thing to check is whether the screen or the repository still holds the old balance.

@@ -4,8 +4,9 @@
  * started on the server under 101, the same id the point checks use; the member is then logged in
  * and the settings are loaded. After each test the server is stopped. Screens are either hosted in
  * a bare ComponentActivity through setContent or launched with the intent the app itself starts,
- * read from the activity's shadow. Balances are checked on the server through RewardsState, and
- * texts come from resources, so the assertions follow the app's strings.
+ * read from the activity's shadow. Balances are checked on the server through RewardsState, and on
+ * the home by opening it again after they change. Texts come from resources, so the assertions
+ * follow the app's strings.
  */
 package rewards
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isEnabled
@@ -100,6 +102,52 @@
     /** The rewards home, as the tutorial opens it once gone through. */
     private fun rewardsHome() = Intent(app, RewardsActivity::class.java).putExtra("specificNavigation", "")
 
+    /** On a newly opened home: waits for the balance, then opens a reward from the catalog. */
+    private fun openReward(balance: Int, name: String) {
+        waitForText(balance.toString())
+        compose.onNodeWithText(text(R.string.txt_view_rewards)).performClick()
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** On a reward's detail: requests it and waits for the congratulations. */
+    private fun requestReward() {
+        waitForText(text(R.string.txt_request_rewards))
+        compose.onNodeWithText(text(R.string.txt_request_rewards)).performClick()
+        waitForText(text(R.string.txt_congratulations))
+    }
+
+    /** The intent for the page of the member's requested reward, read again on each call. */
+    private fun requestedRewardPage(): Intent {
+        val repository = get<RewardsRepository>(RewardsRepository::class.java)
+        // single fails the test unless the member has exactly one requested reward; that request
+        // is then passed to the activity under its navigation key.
+        val requested = runBlocking { repository.loadRewardsSettings() }
+            .let { (it as Result.Success).value.listRedeem.single() }
+        return Intent(app, RewardsRequestedActivity::class.java).putExtra("rewardRequestedNavKey", requested)
+    }
+
+    /** On the requested reward's page: asks to cancel it and stops at the question. */
+    private fun askToCancel() {
+        waitForText("Water bottle")
+        compose.onNodeWithText(text(R.string.btn_txt_detail_rewards_requested_cancel)).performClick()
+        waitForText(text(R.string.txt_cancel_requested_rewards))
+    }
+
+    /** Cancels the requested reward from its page and waits until the page closes. */
+    private fun cancelRequestedReward() {
+        ActivityScenario.launch<RewardsRequestedActivity>(requestedRewardPage()).use { scenario ->
+            askToCancel()
+            compose.onNodeWithText(text(R.string.btn_txt_yes)).performClick()
+            // The cancel gives the water bottle's 300 points back on the server, turning 450 into
+            // 750.
+            compose.waitUntil(10_000) { RewardsState.points(server, 101) == 750 }
+            // The page closes itself after the cancel; settle polls isFinishing through onActivity
+            // until it is true.
+            AppHost.settle { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+        }
+    }
+
     /** The center tab's "Rewards" section tapped: the intent the app starts. */
     private fun openRewardsSection(): Intent {
         // Set inside onActivity and read after the scenario closes; the !! below fails the test if
@@ -152,14 +200,10 @@
 
         ActivityScenario.launch<RewardsActivity>(home).use {
             // 450 is the balance the programme starts with, as shown on the home.
-            waitForText("450")
-            compose.onNodeWithText(text(R.string.txt_view_rewards)).performClick()
-            waitForText("Water bottle")
-            compose.onNodeWithText("Water bottle").performClick()
+            openReward(450, "Water bottle")
             // The reward detail shows five units in stock before the request.
             waitForText(text(R.string.txt_units_available, 5))
-            compose.onNodeWithText(text(R.string.txt_request_rewards)).performClick()
-            waitForText(text(R.string.txt_congratulations))
+            requestReward()
             // The server balance drops from 450 to 150, so the water bottle costs 300 points.
             assertEquals(150, RewardsState.points(server, 101))
 
@@ -189,10 +233,7 @@
     @Test
     fun tooFewPointsLeaveTheRequestDisabled() {
         ActivityScenario.launch<RewardsActivity>(rewardsHome()).use {
-            waitForText("450")
-            compose.onNodeWithText(text(R.string.txt_view_rewards)).performClick()
-            waitForText("Free month")
-            compose.onNodeWithText("Free month").performClick()
+            openReward(450, "Free month")
             waitForText(text(R.string.txt_dont_have_enought_points))
             // The free month costs more than the 450 held, so its request label is the
             // not-enough-points text and stays disabled.
@@ -200,6 +241,39 @@
         }
         // After the activity closes, the server balance is still 450.
         assertEquals(450, RewardsState.points(server, 101))
+    }
+
+    /** After a redeem, a home opened again goes by the points that are left. */
+    @Test
+    fun afterARedeemTheSameRewardIsOutOfReach() {
+        ActivityScenario.launch<RewardsActivity>(rewardsHome()).use {
+            openReward(450, "Water bottle")
+            requestReward()
+        }
+        assertEquals(150, RewardsState.points(server, 101))
+        // The 150 points left don't reach the 300 the bottle costs.
+        ActivityScenario.launch<RewardsActivity>(rewardsHome()).use {
+            openReward(150, "Water bottle")
+            waitForText(text(R.string.txt_units_available, 4))
+            waitForText(text(R.string.txt_dont_have_enought_points))
+            compose.onNodeWithText(text(R.string.txt_dont_have_enought_points)).assertIsNotEnabled()
+        }
+        assertEquals(150, RewardsState.points(server, 101))
+    }
+
+    /** Only the request spends points: opening a reward's detail changes nothing. */
+    @Test
+    fun lookingAtARewardSpendsNothing() {
+        // The second visit shows whether the first one took points or stock.
+        repeat(2) {
+            ActivityScenario.launch<RewardsActivity>(rewardsHome()).use {
+                openReward(450, "Water bottle")
+                waitForText(text(R.string.txt_units_available, 5))
+                waitForText(text(R.string.txt_request_rewards))
+                compose.onNodeWithText(text(R.string.txt_request_rewards)).assertIsEnabled()
+            }
+            assertEquals(450, RewardsState.points(server, 101))
+        }
     }
 
     /** Once the tutorial was gone through, the section opens the referrals. */
@@ -258,24 +332,31 @@
     /** Ana's requested reward's page: cancelling it gives the points back and closes the page. */
     @Test
     fun cancellingARequestedRewardGivesThePointsBack() {
-        val repository = get<RewardsRepository>(RewardsRepository::class.java)
-        // single fails the test unless the member has exactly one requested reward; that request
-        // is then passed to the activity under its navigation key.
-        val requested = runBlocking { repository.loadRewardsSettings() }
-            .let { (it as Result.Success).value.listRedeem.single() }
-        val intent = Intent(app, RewardsRequestedActivity::class.java).putExtra("rewardRequestedNavKey", requested)
-        ActivityScenario.launch<RewardsRequestedActivity>(intent).use { scenario ->
-            waitForText("Water bottle")
-            compose.onNodeWithText(text(R.string.btn_txt_detail_rewards_requested_cancel)).performClick()
-            waitForText(text(R.string.txt_cancel_requested_rewards))
-            compose.onNodeWithText(text(R.string.btn_txt_yes)).performClick()
-            // The cancel gives the water bottle's 300 points back on the server, turning 450 into
-            // 750.
-            compose.waitUntil(10_000) { RewardsState.points(server, 101) == 750 }
-            // The page closes itself after the cancel; settle polls isFinishing through onActivity
-            // until it is true.
-            AppHost.settle { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-        }
+        cancelRequestedReward()
+        // The home opened afterwards shows the points given back.
+        ActivityScenario.launch<RewardsActivity>(rewardsHome()).use { waitForText("750") }
+    }
+
+    /** The points a cancel gives back pay for another request. */
+    @Test
+    fun thePointsGivenBackCanBeSpentAgain() {
+        cancelRequestedReward()
+        ActivityScenario.launch<RewardsActivity>(rewardsHome()).use {
+            openReward(750, "Water bottle")
+            requestReward()
+        }
+        // 750 less the 300 the bottle costs.
+        assertEquals(450, RewardsState.points(server, 101))
+    }
+
+    /** Asking to cancel is not enough: without an answer the reward stays requested. */
+    @Test
+    fun leavingTheCancelQuestionUnansweredKeepsTheRequest() {
+        ActivityScenario.launch<RewardsRequestedActivity>(requestedRewardPage()).use { askToCancel() }
+        assertEquals(450, RewardsState.points(server, 101))
+        // The intent is built from the request loaded again, so it must still be there.
+        ActivityScenario.launch<RewardsRequestedActivity>(requestedRewardPage()).use { waitForText("Water bottle") }
+        ActivityScenario.launch<RewardsActivity>(rewardsHome()).use { waitForText("450") }
     }
 
     /** The diary tab offers the tutorial once while it is pending. */
